The two notification list queries, archived and active, turn the stored integer flags into booleans in a way that can read a nonzero value as false. SQLite keeps integers as 64-bit values, but the mapping looks only at the low 32 bits. A flag holding 4294967296 therefore arrives as false, even though the SQL in the same query treats it as nonzero, for example when ordering pinned rows first. Every flag column in both list queries should read as true whenever the stored value is nonzero, matching what the surrounding comment already promises.

Modes 18 and 20 map each row of the notifications table into a NotificationEntity. Eight columns hold flags: isHtml, isMonospace, isSilent, isStarred, isPinned, isArchived, channelFilterShowMatchDetails and filterApplied. Each one is read with getLong, cast to int, and then compared with 0. The comment above the flag reads in mode 18 says that any nonzero value reads as true. It also admits that the int cast drops all but the low 32 bits before the comparison, and those two statements conflict. A value whose low 32 bits are all zero but whose high bits are not is nonzero, yet the cast turns it into 0 and the flag comes out false.

The cause is simply the narrowing cast. getLong already returns the full 64-bit SQLite integer, and the comparison with zero is valid on a long. The cast adds nothing except the truncation. Most rows will hold 0 or 1, so the bug only shows for values written by something other than the normal insert path, such as a manual update, a migration, or another writer. When it does show, the result contradicts the query's own SQL. Both queries use ORDER BY isPinned DESC, so a row with isPinned set to 4294967296 sorts ahead of the rows with 1, and then maps to isPinned false. The UI would then show an unpinned row sitting at the top of the pinned block.

Two examples make this concrete. With isPinned stored as 4294967296, the present lines compute (int) 4294967296, which is 0, so isPinned is false. Under the new comparison, 4294967296 != 0L holds and isPinned is true. With a stored value of 4294967297, both versions give true, because the low 32 bits are 1. With -1, both give true as well. Plain 0 and 1 map exactly as before, so ordinary data is unaffected.

The fix is to compare the long returned by getLong directly against 0L, dropping the int cast on every flag read in both modes. I considered a boolean accessor on the statement, but this file only reads integers through getLong. Staying with getLong keeps the change within calls the file already makes. Another option is a small helper that both modes call. That would reduce duplication, but it would also reshape the per-column style that the rest of the mapping follows. The narrow change is easier to check against the constructor order, which the existing comment warns about.

Mode 20's own comment says it uses the same row mapping as mode 18 and that both must change together. So all eight flags change in both branches, and the statement in that comment stays true. The mode 18 comment needs rewording. It should no longer mention dropping the low 32 bits, and it should say that the full value is compared.

Some nearby casts stay as they are on purpose. The COUNT(*) column in mode 19 is a count, not a flag, and it becomes an int field of ChannelCountRow. Mode 1 collects ids into a set of ints, where the truncation is documented and changing it would change the element type callers receive. Neither of those is a nonzero test, so they fall outside this problem.

The archived filter is worth noting. The WHERE clauses test isArchived = 1 and isArchived = 0 exactly, so a row holding 4294967296 in isArchived is returned by neither query. The isArchived mapping fix therefore rarely matters in practice. I still apply it so that every flag follows the same rule, and so the mapping stays correct if the filters are ever loosened.

A test should insert rows whose flag columns hold 0, 1, 2, -1 and 4294967296. It should then check that only 0 maps to false through both the active and the archived flows. It should also confirm that a row with isPinned set to 4294967296 sorts first and arrives with isPinned true. The remaining columns, including channelFilterId as a nullable Long, should come through unchanged.

@@ -233,15 +233,15 @@
                             String message = archivedQuery.getText(messageIndex);
                             String messageHtml = archivedQuery.isNull(messageHtmlIndex) ? null : archivedQuery.getText(messageHtmlIndex);
                             // Flags are stored as integers, so any nonzero value, such as 1 or 2,
-                            // reads as true and 0 reads as false. The int cast drops all but the
-                            // low 32 bits before the comparison.
-                            boolean isHtml = ((int) archivedQuery.getLong(isHtmlIndex)) != 0;
-                            boolean isMonospace = ((int) archivedQuery.getLong(isMonospaceIndex)) != 0;
+                            // reads as true and 0 reads as false. The full 64-bit value is
+                            // compared, so a value such as 4294967296 also reads as true.
+                            boolean isHtml = archivedQuery.getLong(isHtmlIndex) != 0L;
+                            boolean isMonospace = archivedQuery.getLong(isMonospaceIndex) != 0L;
                             String priority = archivedQuery.getText(priorityIndex);
-                            boolean isSilent = ((int) archivedQuery.getLong(isSilentIndex)) != 0;
-                            boolean isStarred = ((int) archivedQuery.getLong(isStarredIndex)) != 0;
-                            boolean isPinned = ((int) archivedQuery.getLong(isPinnedIndex)) != 0;
-                            boolean isArchived = ((int) archivedQuery.getLong(isArchivedIndex)) != 0;
+                            boolean isSilent = archivedQuery.getLong(isSilentIndex) != 0L;
+                            boolean isStarred = archivedQuery.getLong(isStarredIndex) != 0L;
+                            boolean isPinned = archivedQuery.getLong(isPinnedIndex) != 0L;
+                            boolean isArchived = archivedQuery.getLong(isArchivedIndex) != 0L;
                             String category = archivedQuery.isNull(categoryIndex) ? null : archivedQuery.getText(categoryIndex);
                             String tag = archivedQuery.isNull(tagIndex) ? null : archivedQuery.getText(tagIndex);
                             String userTag = archivedQuery.isNull(userTagIndex) ? null : archivedQuery.getText(userTagIndex);
@@ -256,11 +256,11 @@
                             // of becoming 0.
                             Long channelFilterId = archivedQuery.isNull(channelFilterIdIndex) ? null : Long.valueOf(archivedQuery.getLong(channelFilterIdIndex));
                             String channelFilterName = archivedQuery.isNull(channelFilterNameIndex) ? null : archivedQuery.getText(channelFilterNameIndex);
-                            boolean channelFilterShowMatchDetails = ((int) archivedQuery.getLong(channelFilterShowMatchDetailsIndex)) != 0;
+                            boolean channelFilterShowMatchDetails = archivedQuery.getLong(channelFilterShowMatchDetailsIndex) != 0L;
                             String channelFilterKeywordsJson = archivedQuery.isNull(channelFilterKeywordsJsonIndex) ? null : archivedQuery.getText(channelFilterKeywordsJsonIndex);
                             String channelFilterChangesJson = archivedQuery.isNull(channelFilterChangesJsonIndex) ? null : archivedQuery.getText(channelFilterChangesJsonIndex);
                             String channelFilterNote = archivedQuery.isNull(channelFilterNoteIndex) ? null : archivedQuery.getText(channelFilterNoteIndex);
-                            boolean filterApplied = ((int) archivedQuery.getLong(filterAppliedIndex)) != 0;
+                            boolean filterApplied = archivedQuery.getLong(filterAppliedIndex) != 0L;
                             String acknowledgedAt = archivedQuery.isNull(acknowledgedAtIndex) ? null : archivedQuery.getText(acknowledgedAtIndex);
                             String remindAt = archivedQuery.isNull(remindAtIndex) ? null : archivedQuery.getText(remindAtIndex);
                             String remindedAt = archivedQuery.isNull(remindedAtIndex) ? null : archivedQuery.getText(remindedAtIndex);
@@ -341,13 +341,13 @@
                             String title = activeQuery.getText(titleIndex);
                             String message = activeQuery.getText(messageIndex);
                             String messageHtml = activeQuery.isNull(messageHtmlIndex) ? null : activeQuery.getText(messageHtmlIndex);
-                            boolean isHtml = ((int) activeQuery.getLong(isHtmlIndex)) != 0;
-                            boolean isMonospace = ((int) activeQuery.getLong(isMonospaceIndex)) != 0;
+                            boolean isHtml = activeQuery.getLong(isHtmlIndex) != 0L;
+                            boolean isMonospace = activeQuery.getLong(isMonospaceIndex) != 0L;
                             String priority = activeQuery.getText(priorityIndex);
-                            boolean isSilent = ((int) activeQuery.getLong(isSilentIndex)) != 0;
-                            boolean isStarred = ((int) activeQuery.getLong(isStarredIndex)) != 0;
-                            boolean isPinned = ((int) activeQuery.getLong(isPinnedIndex)) != 0;
-                            boolean isArchived = ((int) activeQuery.getLong(isArchivedIndex)) != 0;
+                            boolean isSilent = activeQuery.getLong(isSilentIndex) != 0L;
+                            boolean isStarred = activeQuery.getLong(isStarredIndex) != 0L;
+                            boolean isPinned = activeQuery.getLong(isPinnedIndex) != 0L;
+                            boolean isArchived = activeQuery.getLong(isArchivedIndex) != 0L;
                             String category = activeQuery.isNull(categoryIndex) ? null : activeQuery.getText(categoryIndex);
                             String tag = activeQuery.isNull(tagIndex) ? null : activeQuery.getText(tagIndex);
                             String userTag = activeQuery.isNull(userTagIndex) ? null : activeQuery.getText(userTagIndex);
@@ -360,11 +360,11 @@
                             String channelIconUrl = activeQuery.isNull(channelIconUrlIndex) ? null : activeQuery.getText(channelIconUrlIndex);
                             Long channelFilterId = activeQuery.isNull(channelFilterIdIndex) ? null : Long.valueOf(activeQuery.getLong(channelFilterIdIndex));
                             String channelFilterName = activeQuery.isNull(channelFilterNameIndex) ? null : activeQuery.getText(channelFilterNameIndex);
-                            boolean channelFilterShowMatchDetails = ((int) activeQuery.getLong(channelFilterShowMatchDetailsIndex)) != 0;
+                            boolean channelFilterShowMatchDetails = activeQuery.getLong(channelFilterShowMatchDetailsIndex) != 0L;
                             String channelFilterKeywordsJson = activeQuery.isNull(channelFilterKeywordsJsonIndex) ? null : activeQuery.getText(channelFilterKeywordsJsonIndex);
                             String channelFilterChangesJson = activeQuery.isNull(channelFilterChangesJsonIndex) ? null : activeQuery.getText(channelFilterChangesJsonIndex);
                             String channelFilterNote = activeQuery.isNull(channelFilterNoteIndex) ? null : activeQuery.getText(channelFilterNoteIndex);
-                            boolean filterApplied = ((int) activeQuery.getLong(filterAppliedIndex)) != 0;
+                            boolean filterApplied = activeQuery.getLong(filterAppliedIndex) != 0L;
                             String acknowledgedAt = activeQuery.isNull(acknowledgedAtIndex) ? null : activeQuery.getText(acknowledgedAtIndex);
                             String remindAt = activeQuery.isNull(remindAtIndex) ? null : activeQuery.getText(remindAtIndex);
                             String remindedAt = activeQuery.isNull(remindedAtIndex) ? null : activeQuery.getText(remindedAtIndex);
